The search result tabs do not always follow a request to show a particular app. A result entry whose aid is "0" searches under the aid the fragment was given, yet a search tag event carrying that same aid finds no tab and the pager stays where it is. A request that comes before the pager has its tabs is lost as well.

Make such events open the tab that really searches that app, and honour an early request once the tabs exist, unless new search data arrives first. Entries that literally carry the requested id must keep winning, and unknown ids must still change nothing.

The fragment uses two different ideas of which app a tab belongs to. When initView builds the children, an entry whose aid is "0" is given mAid, so that child searches under the fragment-level aid. When an EVENT_SEARCH_TAG event arrives, the handler compares the app id with the raw aid in mDataList and never applies the same substitution. The tab that serves mAid is therefore reachable only through the id "0", which is not the id its child was configured with.

A concrete case makes this plain. Take mAid as "12" and three entries with the aids "0", "7" and "9". The first child gets setInfo with "12". An event with app id "12" is compared with "0", "7" and "9", nothing is equal, the loop ends, and the pager stays put. With the substitution applied during matching, "12" resolves to index 0 and the pager goes there. An event with "7" selects index 1 both before and after.

The second gap is timing. The handler calls setCurrentItem on mViewPager as soon as it finds a match, and it assumes that the pager is bound and has its adapter. If the field is still null, the call fails with a null pointer. If the pager is bound but has no adapter, ViewPager ignores the call and the request disappears. Whether events can arrive that early depends on when BaseFragment registers with the bus, which I still have to check, but the handler should not depend on that order.

For the matching I want the substitution to live in one place, so I move it into a small resolveAid method that both initView and the lookup use. Writing the "0" rule a second time inside the handler would be shorter, but it would leave two copies that can drift apart, and that kind of disagreement is the very problem here. Rewriting the bean's aid to mAid would also work on paper, but the list belongs to the caller and is kept uncopied, so changing its entries would leak out of this fragment.

The order of matching matters. If I compared only resolved aids in a single pass, some events would land somewhere new. With mAid "12" and the entries "0" and "12", an event for "12" selects index 1 today, because only the second entry carries that id literally. A single pass over resolved aids would pick index 0. So findTabIndex looks for a literal match first and tries the resolved aids only when there is none. An event for "0" also keeps selecting the first entry whose aid is "0", and within each pass the first match wins.

For the timing I keep the app id in mPendingAppId when there is no pager or no adapter. The handler hands the id to openTab, which either stores it or performs the switch. An id that matches nothing once the tabs exist is dropped, as it is today, because holding it would only risk a surprising jump later. A second early request overwrites the first, and a request that arrives while the pager is ready clears anything still waiting, so the latest wish wins.

The stored request should not be applied directly at the end of initView. If the view is being rebuilt, the framework can restore the pager's saved position after setup, and that would undo the switch. Posting the work to mViewPager lets it run after the current creation pass. The posted code checks mPendingAppId again when it runs, since a newer event may have cleared it in the meantime. If the view has gone by then and the binding is cleared, openTab simply stores the id again, so nothing breaks.

A waiting request also has to belong to the right search. SearchNewActivity creates the fragment and passes the search text, the list and the aid through setSearchTag, and that is where a new set of results begins. An id remembered for earlier results has no clear meaning for the new ones, so setSearchTag drops it. The signature stays as it is and the caller needs no change. Calling it on a fragment whose tabs are already built still does not rebuild them, and I leave that alone.

A null mAid needs no special care. A "0" entry then resolves to null, and comparing a real app id with null is simply false, so that tab is still found only through "0". The child also receives the same aid as before, because resolveAid returns exactly what the inline expression gave. The class comment speaks only of the tab whose aid matches and should describe both the fallback and the waiting request.

Tests should pin down the lookup first: "12" against "0", "7", "9" with mAid "12" gives the first tab, "12" against "0", "12" gives the second, and an unknown id leaves the current tab alone. For timing, an event delivered before setup should show its tab after the main looper has run, two early events should end on the later one, and a setSearchTag call in between should leave the pager on its default tab. Event types other than EVENT_SEARCH_TAG should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as tabs, one per SearchNewResultBean, each backed by a SearchChildFragment
  * in a ViewPager. setSearchTag must be called before the view is set up, since initView reads the
- * tag, the list and the fallback aid to configure each child. A later EVENT_SEARCH_TAG event
- * switches the pager to the tab whose aid matches.
+ * tag, the list and the fallback aid to configure each child. An EVENT_SEARCH_TAG event switches
+ * the pager to the tab whose aid matches, or else to the tab that searches that aid through the
+ * fallback. If the pager has no tabs yet, the request waits until they are set up.
  */
 package com.calnovio.android.fragment.search;
 
@@ -37,11 +38,16 @@
 
     private String mAid;
 
+    // App id requested before the pager had its tabs; null when no request is waiting.
+    private String mPendingAppId;
+
     public void setSearchTag(String searchTag, List<SearchNewResultBean> dataList, String aid) {
         mSearchTag = searchTag;
         // The caller's list is kept as is, not copied, and replaces the empty default.
         mDataList = dataList;
         mAid = aid;
+        // A request that waited for earlier results does not apply to the new ones.
+        mPendingAppId = null;
     }
 
     @Override
@@ -60,7 +66,7 @@
             SearchChildFragment fragment = new SearchChildFragment();
             // An aid of "0" is replaced by the fragment-level aid; the first tab gets stream type
             // "1" and every later tab "2".
-            String aid_ = "0".equals(mDataList.get(i).aid) ? mAid : mDataList.get(i).aid;
+            String aid_ = resolveAid(mDataList.get(i).aid);
             //如果是第一个tab
             String streamType_ = (i == 0 ? "1" : "2");
             fragment.setInfo(aid_, streamType_, mSearchTag);
@@ -72,21 +78,54 @@
         SearchNewTabAdapter tabAdapter = new SearchNewTabAdapter(getChildFragmentManager(), list, mDataList);
         mViewPager.setAdapter(tabAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Posted so that a restored pager position cannot override the waiting request.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingAppId != null) {
+                    openTab(mPendingAppId);
+                }
+            }
+        });
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectStateChangeEvent(FinishActivityEvent activityEvent) {
         if (activityEvent.getFinishType() == FinishActivityEvent.EVENT_SEARCH_TAG) {
-            String appId = activityEvent.getAppId();
-            // Matches against the raw aid in mDataList, so a tab whose aid was "0" is selected
-            // only for app id "0", not for mAid; the first match wins.
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (appId.equals(mDataList.get(i).aid)) {
-                    mViewPager.setCurrentItem(i);
-                    break;
-                }
+            openTab(activityEvent.getAppId());
+        }
+    }
+
+    private void openTab(String appId) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mPendingAppId = appId;
+            return;
+        }
+        mPendingAppId = null;
+        int index = findTabIndex(appId);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    // A raw aid match goes before a match through the fallback aid; in each pass the first wins.
+    private int findTabIndex(String appId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (appId.equals(mDataList.get(i).aid)) {
+                return i;
             }
         }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (appId.equals(resolveAid(mDataList.get(i).aid))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The aid a tab really searches: "0" stands for the fragment-level aid.
+    private String resolveAid(String aid) {
+        return "0".equals(aid) ? mAid : aid;
     }
 }
